When processing a signing response goes wrong, the log does not help. The places where the response is rejected write nothing, so nobody can tell which file or entry was at fault, or whether earlier tokens had already been changed. Parse and read failures leave no stack trace there either. Two odd but accepted cases also pass silently: a response that signs the same token twice, and one that leaves some unsigned tokens out. Please make the log explain all of these, without ever showing token content. Returned results and thrown exceptions must stay as they are.

The method takes a list of unsigned tokens and a response file, unmarshals the file, and walks through its entries. For each entry it looks up the unsigned token with the same btld, puts the signed bytes into it and adds it to the result. Along the way it writes a single debug line once an unsigned token is found. Everything that can stop the run, from an empty response to an entry without signed bytes, goes straight to a throw with no log output beside it.

That matters most because of how the tokens are handled. The token that the lookup returns is changed in place, entry by entry, and a later bad entry still fails the whole call. The exception for that later entry carries only its btld. It says nothing about the file, the position of the entry, or the fact that tokens from earlier entries already hold signed bytes and are flagged as signed. Someone looking into a failed run needs exactly that last fact, since the caller's list is no longer in the state it was passed in.

Take a response with entries for btld A and then btld B, while the unsigned list holds only A. Under the present lines the log gets the debug line for A, if debug is on, and then the exception for B leaves the method. Under the new lines an error precedes that exception: entry [2/2] for btld [B] of the named file matches no unsigned Programming Token, and the number of tokens already changed is [1]. The exception itself keeps its code and its argument.

The catch for JAXBException, XMLStreamException and IOException has a related gap. It hands the caught exception over as a message argument, so whatever the reader finally sees is probably only its text. Whether PSdZArgumentException also keeps it as a cause would have to be checked. Logging the caught exception together with its stack trace at this point settles the matter without touching the exception. It also brings in whatever position the XML parser puts in its own message, so I see no need to dig out line and column separately.

One failure bypasses that catch altogether. If the root element maps to some other class, the cast raises a ClassCastException, and the comment there already says it is not handled. I keep that behaviour, because turning it into another exception would change what callers get. What I do is hold the unmarshalled object first, log its class name and the file when it is not a SignProgrammingTokensResponse, and then let the cast fail as it does now. The comment gains half a sentence to say so.

Then there are the two cases that succeed but deserve a remark. Suppose the unsigned list holds A, B and C, and the response lists A twice. Today the second entry overwrites the bytes set by the first, the result holds two elements for A, B and C are not in it, and no line says that anything is unusual. With the new lines, entry [2/2] produces a warning that it replaces the signed token set by an earlier entry, and the end of the run produces a warning that [2] unsigned tokens got no signed token. The returned list is the same as before.

To notice this I need to remember which tokens have been changed. Comparing btlds would be one way, but the question is really whether the same object is written twice, and a token's content changes while the loop runs. If its equality depends on that content, an ordinary hash set could lose track of it. An identity-based set from the standard library avoids the question. It also gives an honest count of changed tokens, whereas the size of the result would count A twice.

The final count comes from walking the unsigned list and checking each token against that set. I prefer this to subtracting one size from another, which would go wrong if the list itself held the same object twice. I report only the number and not the btlds of the tokens left over, because I would have to rely on an accessor of ProgrammingToken that this code does not use, and its text form might include the bytes.

That leads to the one firm limit on the content of the log. A signed token does not belong in a log file, so the debug line for an applied entry gives the length in bytes and nothing more. For an entry without signed bytes the error distinguishes between missing and empty, since the present condition folds null and zero length together and the two probably point to different mistakes on the side that produced the response.

On levels, I use info for the start and the end of a run, debug for the entry count and each applied token, warn for the accepted oddities, and error for whatever ends the call. The description of an entry is built once per pass, so every new message about it reads the same and names the file. Responses are probably short, so building that string even when nothing is logged costs little.

The new output must not create failures of its own. The opening line runs before anything else, so it treats a null token list as zero rather than failing earlier than the method would now, and the file goes in by plain concatenation, which copes with null. The closing walk over the list is reached only after at least one entry has found its token, so there is a list by then. The class is registered as a singleton implementor, which is a good reason to keep the set and the counters in local variables.

A test should attach an appender to the logger and check the A and B example for its error text and changed count, the repeated A for both warnings, and a malformed file for an error event that carries the throwable. An empty response should log one error before its exception. Alongside each of these, the test should pin the exception code or the returned list as it is today, and check that no message contains the signed bytes.

@@ -21,8 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -44,6 +47,12 @@
         // Holds the signed tokens in the order the response lists them; unsigned tokens that no
         // response entry names are left out.
         List<ProgrammingToken> result = new ArrayList<>();
+        // The tokens changed so far, used for the log only. They are compared by identity because
+        // their content changes while the response is processed.
+        Set<ProgrammingToken> changedTokens = Collections.newSetFromMap(new IdentityHashMap<>());
+        S_LOGGER.info("Processing signing response file [" + pResponseFile + "] for ["
+            + (pUnsingedProgrammingTokens == null ? 0 : pUnsingedProgrammingTokens.size())
+            + "] unsigned Programming Token(s)");
         try {
             // A new JAXB context is built on every call, bound to the response root class.
             JAXBContext jaxbContext = JAXBContext.newInstance(SignProgrammingTokensResponse.class);
@@ -62,8 +71,13 @@
                 try {
                     // The cast assumes the root element maps to SignProgrammingTokensResponse; any
                     // other root gives a ClassCastException, which the catch below does not
-                    // handle.
-                    response = (SignProgrammingTokensResponse) jaxbUnmarshaller.unmarshal(xmlReader);
+                    // handle, so the class that was read is logged first.
+                    Object root = jaxbUnmarshaller.unmarshal(xmlReader);
+                    if (!(root instanceof SignProgrammingTokensResponse)) {
+                        S_LOGGER.error("Signing response file [" + pResponseFile
+                            + "] has an unexpected root of type [" + root.getClass().getName() + "]");
+                    }
+                    response = (SignProgrammingTokensResponse) root;
                 }
                 finally {
                     xmlReader.close();
@@ -72,13 +86,23 @@
             // A response file with no token entries is rejected with its file name rather than
             // returning an empty list.
             if (response.getProgrammingTokenResponse().isEmpty()) {
+                S_LOGGER.error("Signing response file [" + pResponseFile + "] contains no token entries");
                 throw new PSdZArgumentException(
                     PSdZErrorCodes.MIRROR_PROTOCOL_PROGRAMMING_TOKEN_PROCESSING_RESPONSE_INVALID_XML__,
                     new Object[] {pResponseFile.getName()});
             }
+            int entryCount = response.getProgrammingTokenResponse().size();
+            S_LOGGER.debug("Signing response file [" + pResponseFile + "] contains [" + entryCount
+                + "] token entries");
+            // position of the current entry in the response, counted from 1
+            int entryNumber = 0;
             // iterate response to create programming token
             for (ProgrammingTokenResponse resp : response.getProgrammingTokenResponse()) {
+                entryNumber++;
                 String btld = resp.getBTLDSGBMNO();
+                // names the entry in every log message about it
+                String entryInfo = "Entry [" + entryNumber + "/" + entryCount + "] for btld [" + btld
+                    + "] of signing response file [" + pResponseFile + "]";
                 byte[] signedProgrammingToken = resp.getSignedProgrammingToken();
                 // find unsigned programming token for btld
                 Optional<ProgrammingToken> extractedProgrammingToken =
@@ -90,6 +114,9 @@
                     ProgrammingToken foundToken = extractedProgrammingToken.get();
                     // check signed token
                     if (signedProgrammingToken == null || signedProgrammingToken.length <= 0) {
+                        S_LOGGER.error(entryInfo + " has no signed token, its value is "
+                            + (signedProgrammingToken == null ? "missing" : "empty")
+                            + "; tokens already changed by this response: [" + changedTokens.size() + "]");
                         throw new PSdZArgumentException(
                             PSdZErrorCodes.MIRROR_PROTOCOL_PROGRAMMING_TOKEN_PROCESSING_RESPONSE_MISSING_SIGNED_TOKEN_FOR_BTLD__,
                             new Object[] {btld});
@@ -98,10 +125,18 @@
                     // signed bytes and is flagged as signed.
                     foundToken.setProgrammingTokenAsBytes(signedProgrammingToken);
                     foundToken.setIsSigned(true);
+                    if (!changedTokens.add(foundToken)) {
+                        S_LOGGER.warn(entryInfo + " replaces the signed token set by an earlier entry");
+                    }
+                    // only the length is logged, never the content of the token
+                    S_LOGGER.debug(entryInfo + " applied, signed token length: ["
+                        + signedProgrammingToken.length + "] bytes");
                     // add it
                     result.add(foundToken);
                 }
                 else {
+                    S_LOGGER.error(entryInfo + " matches no unsigned Programming Token"
+                        + "; tokens already changed by this response: [" + changedTokens.size() + "]");
                     throw new PSdZArgumentException(
                         PSdZErrorCodes.MIRROR_PROTOCOL_PROGRAMMING_TOKEN_PROCESSING_RESPONSE_MISSING_UNSIGNED_TOKEN_FOR_BTLD__,
                         new Object[] {btld});
@@ -109,10 +144,26 @@
             }
         }
         catch (JAXBException | XMLStreamException | IOException e) {
+            // The exception below takes the cause as a message argument only, so the stack trace
+            // is logged here.
+            S_LOGGER.error("Signing response file [" + pResponseFile + "] could not be read or parsed", e);
             throw new PSdZArgumentException(
                 PSdZErrorCodes.MIRROR_PROTOCOL_PROGRAMMING_TOKEN_PROCESSING_RESPONSE_FAILED_WITH_EXCEPTION__,
                 new Object[] {e});
         }
+        // Unsigned tokens that no entry names are accepted, but they are worth a warning.
+        int unchangedCount = 0;
+        for (ProgrammingToken token : pUnsingedProgrammingTokens) {
+            if (!changedTokens.contains(token)) {
+                unchangedCount++;
+            }
+        }
+        if (unchangedCount > 0) {
+            S_LOGGER.warn("Signing response file [" + pResponseFile + "] has no signed token for ["
+                + unchangedCount + "] unsigned Programming Token(s)");
+        }
+        S_LOGGER.info("Processed signing response file [" + pResponseFile + "], signed Programming Token(s): ["
+            + changedTokens.size() + "]");
         return result;
     }
 }
